The rules test covers each rule from only one side. Overlap is checked where box B lies to the right of A and where A lies below B, but not in the mirrored directions. Nothing checks containment, or a pair that meets on one axis only. Sorting is tried on one three-entry list. Stage info is saved once and never overwritten. Scrolling is never taken back up, and paging is not pushed past its end. The second pass of an animation is never run, and the random bounds are never shown to be reached. Each rule should be pinned from both sides, so that a one-sided regression fails the suite.

The test starts the game canvas once in the host and then exercises five groups of rules: the private overlaps check reached through reflection, RecordStorage sorting and persistence, TextPager wrapping and scrolling, SpriteSheet frame lookup and animation stepping, and the MathUtil helpers. Each group checks its rule from a single direction. A comparison flipped on the side nobody tests would still pass.

The overlap test fixes the touching-edge rule with four calls. A spans x 0 to 10 and B starts at 10 (true) or 11 (false). A starts at y 20 against a B spanning 10 to 20 (true), and at 21 (false). Those calls test A's right edge against B's left edge and A's top edge against B's bottom edge. The other two comparisons are never tested: A's left edge against B's right edge, and A's bottom edge against B's top edge. A rule written with < on one side and <= on the other would slip through. I want a separate test that mirrors both cases. With A at x 10, width 10, a B at x 5, width 5 ends exactly at 10 and must overlap. The same B at x 4 ends at 9 and must not. With A at y 0, height 10, a B starting at y 10 must overlap and one starting at 11 must not.

The same test should also cover containment in both argument orders. A is 0, 0, 20, 20 and B is 5, 5, 2, 2, and the call should return true whichever box comes first. A box nested fully inside another is the case an edge-only comparison most easily gets wrong. It should also cover pairs that share an x range but sit apart in y, and the reverse. Both must return false, which shows both axes are required and not just one. I put these in a new method rather than the existing one, because that one's name and comment speak only of touching edges.

For sorting, the current list {10, 30, 20} needs at most a swap or two. A longer scrambled list shows the names travel with their scores through more than one exchange. Scores {1, 4, 2, 5, 3} with names A, D, B, E, C must become {5, 4, 3, 2, 1} with E, D, C, B, A. An already sorted list {9, 7, 3} must come back untouched, which catches a sort that reverses or disturbs ordered input. A single entry must survive as it is. I leave ties out on purpose. Nothing in the present lines says whether sortRecords keeps equal scores in order, and a test must not invent that rule.

Stage info is saved as {2} and read straight back from the same RecordStorage. That cannot tell a real write from a value the instance still holds, and it never overwrites. I want a second save of {5}, read back from the same storage and from a new RecordStorage. The score half of the test already reads through a fresh instance, so this follows the file's own pattern. The existing readStore check that follows still has to show YYY before XXX, so the overwrite must leave the score record alone. The comment above the stage lines has to say this, since it now speaks of one round trip.

TextPager scrolling is taken a hundred steps down and checked against totalHeight, but never brought back. I want to record scrollOffset next to textY right after layout. After the downward run, a hundred steps in direction 1 must leave textY equal to top and scrollOffset equal to its starting value. A hundred upward steps is the same count that reached the bottom, so the pager must arrive back at its start if scrolling up mirrors scrolling down. The test already shows direction 1 at the top leaves textY unchanged, so the upward walk must stop there too.

The paging pager takes three steps over four lines and stops at scrollIndex 2. Three steps is one more than needed to reach 2, so some clamping already happens. I want two further steps that leave scrollIndex at 2. That shows the clamp holds on every extra call and not just the first one past the end.

SpriteSheet.getFrame rejects a first argument of -1 or 3 and a second argument of 1. The low side of the second argument is never tried. Since 0 is valid and 1 is not, -1 should be rejected as well, and that is what "bounded" in the test name promises. I add getFrame(1, -1) expecting -1, and update the comment to name both rejected second arguments.

The animation part runs advanceFrame until it wraps, counts ten calls, and checks that op is back at {2, 2, 0, 0}. The loop also shows the first nine calls return false. What it does not show is that wrapping repeats. A frame counter that forgot to reset, or reset to the wrong value, could wrap once correctly and then drift. Starting from {2, 2, 0, 0} again, a second pass should return false on nine calls and true on the tenth, and land on {2, 2, 0, 0} once more. I write that pass with an explicit false on each of the nine calls, which is stricter than the existing while loop.

I also want a second op array set to animation 2. It must fill in {2, 2, 0, 0} and return false, just as the first did. Advancing it once must leave the first op at {2, 2, 0, 0}. The animation state lives in the int arrays the caller passes, and nothing should tie two arrays together through the sheet.

In the MathUtil group, digitAt is checked at indices 0, 3 and 4 of 1234. The middle digits are skipped, and so are single-digit and zero inputs. I add index 1 giving 3 and index 2 giving 2 of 1234, then digitAt(7, 0) giving 7 and digitAt(0, 0) giving 0. A division that always returned 0 would pass the existing past-the-top check, and the zero-input case also guards a loop that divides until the value runs out. For power I add power(7, 1) giving 7 and power(3, 4) giving 81. The existing 2 to the 10th is a power of two, which an implementation using shifts could pass by accident. An odd base does not allow that.

The randomInt loop only checks that each of fifty draws for (3, 5) falls within 3 to 5. A generator that never produced 5, from an off-by-one in the range width, would pass. The comment says both bounds are inclusive, so the test should show both ends appear. I raise the draws to 300 and flag when 3 and when 5 are seen, then require both. Each draw misses a given end with probability two thirds. Over 300 draws, the chance of missing either end is about 2 times (2/3)^300, which is far below anything that could flake. I keep the per-draw bound check, so no check gets weaker. I add a loop over (4, 5), the smallest range the method accepts as real. Fifty draws there must each be 4 or 5, which catches a width computed as high minus low without the plus one.

Nothing outside the test changes. Every call goes through a method the file already invokes in the same way: the reflective overlaps helper, sortRecords, saveStageInfo and readStageInfo, scroll, getFrame, setAnimation, advanceFrame, digitAt, power and randomInt. No import is needed. The new checks follow only from rules the existing comments and assertions already state. They do not guess at behaviour the code has never been asked to show.

@@ -44,6 +44,24 @@
 		assertFalse(overlaps(0, 0, 10, 10, 11, 0, 5, 5));
 		assertTrue(overlaps(0, 20, 10, 10, 0, 10, 5, 10));
 		assertFalse(overlaps(0, 21, 10, 10, 0, 10, 5, 10));
+	}
+
+	@Test
+	public void boxesOverlapFromEverySideAndWhenNested() throws Exception
+	{
+		// The mirrored edges follow the same rule: A spans x 10 to 20, so B of width 5 overlaps
+		// when it starts at 5 and ends on A's left edge, but not at 4. Vertically, A spans 0 to 10
+		// and B overlaps when it starts at 10 but not at 11.
+		assertTrue(overlaps(10, 0, 10, 10, 5, 0, 5, 5));
+		assertFalse(overlaps(10, 0, 10, 10, 4, 0, 5, 5));
+		assertTrue(overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+		assertFalse(overlaps(0, 0, 10, 10, 0, 11, 5, 5));
+		// A box wholly inside another overlaps it, whichever comes first.
+		assertTrue(overlaps(0, 0, 20, 20, 5, 5, 2, 2));
+		assertTrue(overlaps(5, 5, 2, 2, 0, 0, 20, 20));
+		// Sharing one axis is not enough: both ranges must meet.
+		assertFalse(overlaps(0, 0, 10, 10, 5, 30, 5, 5));
+		assertFalse(overlaps(0, 0, 10, 10, 30, 5, 5, 5));
 	}
 
 	@Test
@@ -68,12 +86,40 @@
 		assertArrayEquals(new byte[] {0, 2}, options);
 		assertArrayEquals(new String[] {"YYY", "XXX"}, readNames);
 		assertArrayEquals(new int[] {9, 5}, readScores);
-		// Stage info round-trips one int, and the score record still reads the same afterwards.
+		// Stage info round-trips one int, a second save overwrites it for this and a fresh
+		// RecordStorage, and the score record still reads the same afterwards.
 		storage.saveStageInfo(new int[] {2});
 		assertArrayEquals(new int[] {2}, storage.readStageInfo());
+		storage.saveStageInfo(new int[] {5});
+		assertArrayEquals(new int[] {5}, storage.readStageInfo());
+		assertArrayEquals(new int[] {5}, new RecordStorage().readStageInfo());
 		readNames = new String[] {"---", "---"};
 		storage.readStore(options, readNames, readScores, "rules");
 		assertArrayEquals(new String[] {"YYY", "XXX"}, readNames);
+	}
+
+	@Test
+	public void sortingHandlesLongerSortedAndSingleLists() throws Exception
+	{
+		RecordStorage storage = new RecordStorage();
+		// A scrambled list of five needs several exchanges, and every name still follows its score.
+		int[] scores = {1, 4, 2, 5, 3};
+		String[] names = {"A", "D", "B", "E", "C"};
+		storage.sortRecords(scores, names);
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1}, scores);
+		assertArrayEquals(new String[] {"E", "D", "C", "B", "A"}, names);
+		// A list already high to low comes back untouched.
+		int[] sorted = {9, 7, 3};
+		String[] sortedNames = {"AAA", "BBB", "CCC"};
+		storage.sortRecords(sorted, sortedNames);
+		assertArrayEquals(new int[] {9, 7, 3}, sorted);
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, sortedNames);
+		// A single entry stays as it is.
+		int[] single = {4};
+		String[] singleName = {"ZZZ"};
+		storage.sortRecords(single, singleName);
+		assertArrayEquals(new int[] {4}, single);
+		assertArrayEquals(new String[] {"ZZZ"}, singleName);
 	}
 
 	@Test
@@ -93,6 +139,7 @@
 		}
 		assertEquals(word, wrapped);
 		int top = pager.textY;
+		int start = pager.scrollOffset;
 		// Direction 1 at the top leaves textY where it is. A hundred steps in direction 2 stop
 		// less than one 10-pixel step past totalHeight.
 		pager.scroll((byte)1);
@@ -103,6 +150,13 @@
 		}
 		assertTrue(pager.scrollOffset >= pager.totalHeight);
 		assertTrue(pager.scrollOffset < pager.totalHeight + 10);
+		// As many steps back in direction 1 return the pager to where it started.
+		for(int i = 0; i < 100; i++)
+		{
+			pager.scroll((byte)1);
+		}
+		assertEquals(top, pager.textY);
+		assertEquals(start, pager.scrollOffset);
 		// Each leading newline gives an empty line, so two newlines and ab make three lines.
 		pager.layout(5, 5, 123, 40, Fonts.MEDIUM_FONT, "\n\nab", null);
 		assertEquals(3, pager.lineCount);
@@ -116,19 +170,24 @@
 			pages.scroll((byte)5);
 		}
 		assertEquals(2, pages.scrollIndex);
+		// Further page steps past the end keep it there.
+		pages.scroll((byte)5);
+		pages.scroll((byte)5);
+		assertEquals(2, pages.scrollIndex);
 	}
 
 	@Test
 	public void sheetFramesAreBoundedWrapAndResetOnANewAnimation() throws Exception
 	{
-		// getFrame returns -1 for a first argument of -1 or 3, or a second argument of 1, and
-		// returns 1 for the arguments 1, 0.
+		// getFrame returns -1 for a first argument of -1 or 3, or a second argument of -1 or 1,
+		// and returns 1 for the arguments 1, 0.
 		SpriteSheet sheet = new SpriteSheet((short)128, (short)128);
 		sheet.load("/Image/Game/monk");
 		assertEquals(1, sheet.getFrame(1, 0));
 		assertEquals(-1, sheet.getFrame(-1, 0));
 		assertEquals(-1, sheet.getFrame(3, 0));
 		assertEquals(-1, sheet.getFrame(1, 1));
+		assertEquals(-1, sheet.getFrame(1, -1));
 		// On a fresh op, setAnimation for 2 fills in {2, 2, 0, 0} and returns false. Asking for
 		// animation 2 again returns true.
 		int[] op = {-1, -1, -1, 0};
@@ -146,26 +205,58 @@
 		}
 		assertEquals(10, calls);
 		assertArrayEquals(new int[] {2, 2, 0, 0}, op);
+		// A second pass wraps again on the tenth call and not before, and leaves op at its
+		// starting values once more.
+		for(int i = 1; i < 10; i++)
+		{
+			assertFalse(sheet.advanceFrame(op));
+		}
+		assertTrue(sheet.advanceFrame(op));
+		// A second op set to the same animation starts at the same values, and advancing it
+		// leaves the first op alone.
+		int[] other = {-1, -1, -1, 0};
+		assertFalse(sheet.setAnimation(2, false, other, true));
+		assertArrayEquals(new int[] {2, 2, 0, 0}, other);
+		sheet.advanceFrame(other);
+		assertArrayEquals(new int[] {2, 2, 0, 0}, op);
 	}
 
 	@Test
 	public void digitsPowersAndRandomBounds() throws Exception
 	{
-		// digitAt counts from the ones digit: for 1234, index 0 is 4, index 3 is 1, and index 4,
-		// past the top digit, is 0.
+		// digitAt counts from the ones digit: for 1234, index 0 is 4, index 1 is 3, index 2 is 2,
+		// index 3 is 1, and index 4, past the top digit, is 0. A single digit and zero read back
+		// at index 0.
 		assertEquals(4, MathUtil.digitAt(1234, (byte)0));
+		assertEquals(3, MathUtil.digitAt(1234, (byte)1));
+		assertEquals(2, MathUtil.digitAt(1234, (byte)2));
 		assertEquals(1, MathUtil.digitAt(1234, (byte)3));
 		assertEquals(0, MathUtil.digitAt(1234, (byte)4));
+		assertEquals(7, MathUtil.digitAt(7, (byte)0));
+		assertEquals(0, MathUtil.digitAt(0, (byte)0));
 		assertEquals(1, MathUtil.power(10, 0));
 		assertEquals(1024, MathUtil.power(2, 10));
+		assertEquals(7, MathUtil.power(7, 1));
+		assertEquals(81, MathUtil.power(3, 4));
 		// A low bound not below the high bound gives 0. Otherwise results fall within both bounds
-		// inclusive.
+		// inclusive, and over enough draws both bounds themselves come up.
 		assertEquals(0, MathUtil.randomInt(5, 5));
 		assertEquals(0, MathUtil.randomInt(6, 5));
-		for(int i = 0; i < 50; i++)
+		boolean low = false;
+		boolean high = false;
+		for(int i = 0; i < 300; i++)
 		{
 			int r = MathUtil.randomInt(3, 5);
 			assertTrue(r >= 3 && r <= 5);
+			low |= r == 3;
+			high |= r == 5;
+		}
+		assertTrue(low && high);
+		// The narrowest real range gives only its two bounds.
+		for(int i = 0; i < 50; i++)
+		{
+			int r = MathUtil.randomInt(4, 5);
+			assertTrue(r == 4 || r == 5);
 		}
 	}
 }
